The withdrawal tests check less than they seem to. The video test confirms the balance drop but never checks that the success screen opened or which amount it was given. The refusal test never checks that no screen was started. No test covers the plain path where Weixin is already bound and the bind dialog should not appear. Three tests also repeat the same wait, read and compare steps for the started screen. Every path that withdraws should check the screen and amount it reaches, and the already-bound case needs its own test.

Three tests read the result of a withdrawal the same way. Each waits until `peekNextStartedActivity()` returns something, takes the intent with `getNextStartedActivity()`, and compares the class name of its component. The Weixin test does all three steps. The blacklist test does them too, with the class name check spread over two lines. The video test does only the wait. It then checks the balance and never looks at which screen opened or what it was given.

That gap in the video test matters. The balance moves from 2350 to 2250, and the comment says position 1 is worth 100. If the flow opened the wrong screen, or passed a `MONEY` extra that did not match the deduction, the test would still pass. The Weixin test already reads `MONEY` and expects 500 for position 2, so the video path should be held to the same standard and expect 100.

I want one helper that waits for the next started activity, checks it is the expected class, and returns the intent so callers can read extras. It takes a `Class<?>` and compares `expected.getName()` with `next.getComponent().getClassName()`, which is the comparison the tests make now, so the assertion stays the same. Returning the `Intent` keeps the `MONEY` check in the test body, where it sits beside the balance assertion it agrees with. The blacklist test only needs the class check and can ignore the return value.

I could instead fold the `MONEY` and balance checks into the helper. I decided against it. The blacklist test has no expected amount, and the success tests read more clearly when the amount and balance assertions sit next to each other in the test. The helper covers only the part that is truly shared: waiting for the screen and checking its class.

The refusal test reads the `money_noenough` toast and checks that the balance is still 2350. Its comment says the refusal happens without a server round trip, so nothing asynchronous should follow. If a regression let the flow continue after the toast, the balance could still read 2350 at that moment while a screen was being started. I will assert that `peekNextStartedActivity()` is null right after the toast check. This needs no waiting, because the test already reads the toast without waiting for the same reason. That needs `assertNull`, added next to the existing static import of `assertEquals`.

The missing case is position 2 with Weixin already bound. Today the only test for position 2 goes through the bind dialog tagged "dialog_builder" and then withdraws. The video test sets `weixinBound` on the stub and notes in its comment that the second attempt then goes straight to the name dialog. The blacklist test uses the same setting to reach the name dialog. So I know the stub setting skips binding. What no test checks is that the bind dialog stays away and the withdrawal still completes with the right amount.

The new test sets `weixinBound` to true, calls `choose(2)` and `confirmName()`, and waits for `WithdrawSuccessActivity` through the helper. It then asserts that `findFragmentByTag("dialog_builder")` is null, that `MONEY` is 500, and that the balance is 1850. Calling `confirmName()` right after `choose(2)` follows the rule in the class comment, because with the binding set, pressing withdraw opens the name dialog. The null check runs after the success screen has started, so there is no race: the bind dialog would have been added by then if the flow had chosen it.

Worked through with the stub's starting balance of 2350: in the new test, position 2 gives an intent with `MONEY` 500 and leaves 1850, the same figures the unbound test reaches after binding. In the video test, the second `choose(1)` with a bound account now must yield a `WithdrawSuccessActivity` intent whose `MONEY` is 100. Before, only the drop to 2250 was checked.

The helper consumes the intent with `getNextStartedActivity()`, as the old inline code did in the Weixin and blacklist tests. The video test used to only peek, and no later step there reads started activities, so consuming it changes nothing. The Weixin test's comment about position 2 and the balance going from 2350 to 1850 stays true and stays where it is.

I leave `choose` and `confirmName` alone, and the `@Before` setup too. The existing assertions stay as strict as they are. The `MONEY` and balance checks in the Weixin test and the balance check in the video test remain. The class checks in the Weixin and blacklist tests move into the helper unchanged, and the video test gains one. Every added assertion only narrows what counts as a pass.

@@ -8,6 +8,7 @@
 package com.lordarex.mibook.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,15 @@
     dialog.findViewById(R.id.dialog_confirm).performClick();
   }
 
+  private Intent awaitStartedActivity(Class<?> expected) {
+    // Withdrawals finish after a server round trip, so this waits for the next screen, checks that
+    // it is the expected one and hands back its intent for reading extras.
+    Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void withdrawsToWeixinAfterBindingIt() {
     // While Weixin is unbound, confirming the name opens a bind dialog tagged "dialog_builder"
@@ -80,11 +90,22 @@
     Await.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     activity.findViewById(R.id.withdraw_button).performClick();
     confirmName();
-    Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = awaitStartedActivity(WithdrawSuccessActivity.class);
     assertEquals(500, next.getIntExtra("MONEY", 0));
     // Position 2 withdraws 500, as the MONEY extra shows, so the balance goes from 2350 to 1850.
+    assertEquals(1850, AccountRoutes.current().account().get("money").getAsInt());
+  }
+
+  @Test
+  public void withdrawsToWeixinStraightAwayWhenAlreadyBound() {
+    // With the binding set on the stub, confirming the name withdraws at once and no bind dialog
+    // is shown.
+    AccountRoutes.current().set("weixinBound", true);
+    choose(2);
+    confirmName();
+    Intent next = awaitStartedActivity(WithdrawSuccessActivity.class);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_builder"));
+    assertEquals(500, next.getIntExtra("MONEY", 0));
     assertEquals(1850, AccountRoutes.current().account().get("money").getAsInt());
   }
 
@@ -94,6 +115,8 @@
     // the balance stays at 2350.
     choose(3);
     assertEquals(activity.getString(R.string.money_noenough), ShadowToast.getTextOfLatestToast());
+    // The flow stops at the toast, so no screen is started.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     assertEquals(2350, AccountRoutes.current().account().get("money").getAsInt());
   }
 
@@ -113,7 +136,8 @@
     AccountRoutes.current().set("weixinBound", true);
     choose(1);
     confirmName();
-    Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent next = awaitStartedActivity(WithdrawSuccessActivity.class);
+    assertEquals(100, next.getIntExtra("MONEY", 0));
     // 2350 - 2250 = 100, the amount at position 1.
     assertEquals(2250, AccountRoutes.current().account().get("money").getAsInt());
   }
@@ -126,8 +150,6 @@
     AccountRoutes.current().set("blacklisted", true);
     choose(0);
     confirmName();
-    Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(TXSRemoveBlackListActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    awaitStartedActivity(TXSRemoveBlackListActivity.class);
   }
 }
